When a section header in the ini file states more key lines than the section actually has, the lookup keeps reading into the following section. A key missing from the requested section can then be answered with a same-named key from the next section, instead of the caller's default. The next header is also swallowed as if it were a key line, so a later block for the same section is never searched. A section's keys should end at the stated count or at the next header, whichever comes first. Every header should still be seen.

The reader's format is a header of the form "[section]=N" followed by key lines. When `readFromFile` meets the header for the requested section, it parses N and calls `reader.readLine()` exactly N times. It compares the part of each line before the first "=" with the key. Nothing in that inner loop knows where the section really ends. The count from the header is trusted completely.

That causes two problems when the count is too large, which is easy to do by hand when someone deletes a key and forgets to lower the number. First, the loop runs past the last real key and reads the lines of the next section as if they belonged to the requested one. If the next section has a key with the same name, its value comes back. Second, a header met inside the loop is just one more line that fails the key comparison. It is consumed, and the outer `while` never sees it as a header. So if the requested section appears again further down, that block is skipped.

Here is an example. Take a file with the lines "[A]=3", "name=x", "[B]=1", "path=/b", and ask for key "path" in section "A". The present code reads "name=x", then "[B]=1" (the part before "=" is "[B]", no match), then "path=/b", and returns "/b". Section A has no path, so the right answer is the caller's default. With the fix, the block ends when "[B]=1" shows up. The outer loop then handles that line as a header for B, which is not A, and reads on to the end of the file. The result is `defaultValue`.

A second example: "[A]=2", "name=x", "[A]=1", "path=/a2", asking for "path" in "A". Today the inner loop uses up both of its two reads on "name=x" and "[A]=1". Then "path=/a2" is reached at the top level, where only headers are checked, and the default comes back. With the fix, the first block stops at the second "[A]=1", that header is matched, and "/a2" is returned.

The fix needs two things: a way to recognise any header, and a way to hand a header met inside a block back to the outer loop. I could use `mark`/`reset` on the `BufferedReader` to push the line back. But that needs a read-ahead limit and adds a failure path of its own. A plain "current line" variable is simpler. The outer loop reads one line before it starts. It advances only when the line is not the requested header. When a block is processed, the inner loop leaves the first line after the block in that variable, and a `continue` sends it back through the header test. That way nothing is read twice and nothing is lost. The inner loop stops when N lines have been read, when the file ends, or when the line is a header, whichever comes first. Because of this, the old `line != null` test inside the key comparison moves into the loop condition.

For header recognition I add a small private helper. It takes the text before the first "=", trims it, and checks that it starts with "[" and ends with "]". A second helper keeps the existing match for the requested section: the same split, trim and case-insensitive comparison with "[" + section + "]". That way the loop reads clearly and both tests split the line the same way. A key whose name is itself wrapped in brackets would now be read as a header. That seems very unlikely in this format, and it is the same shape the code already uses to spot headers.

What stays as it is: a count smaller than the real number of keys still limits the search to N lines, which is how the format is documented. A header without a number, or a key line without "=" whose name matches the key, still throws inside the `try` and falls through to the default. Everything after the first "=" is still the value. `readString` and `closeStreams` do not change, and the single caller going through `readString(section, key, defaultValue)` gets the same results for every well-formed file. A count of 0 still reads no keys: the line after the header is loaded and goes straight back to the outer loop. The block comment above the header test describes N as exactly how many lines follow, so I update it to say the block also ends at the next header.

A test should pin down both examples above. It should also check that an exact count still finds the last key of a section, that a count of 0 followed directly by another header still lets that header match, and that a header on the very last line of the file ends cleanly with the default.

@@ -48,20 +48,26 @@
 		try {
 			inputStream = new FileInputStream(fileToRead);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Headers have the form "[section]=N", where N is how many key lines follow. Only
-				// those N lines are searched for the key.
-				if ((line.split("=")[0].trim()).trim().equalsIgnoreCase("[" + section + "]")) {
+			String line = reader.readLine();
+			while (line != null) {
+				// Headers have the form "[section]=N", where N is the most key lines that follow.
+				// The block ends after N lines or at the next header, whichever comes first, so an
+				// overstated N never reaches into the keys of the following section.
+				if (isHeaderFor(line, section)) {
 					int count = Integer.parseInt(line.split("=")[1].trim().toString());
-					for (int i = 0; i < count; i++) {
-						line = reader.readLine();
-						if (line != null && line.split("=")[0].trim().toString().equalsIgnoreCase(key)) {
+					line = reader.readLine();
+					for (int i = 0; i < count && line != null && !isHeader(line); i++) {
+						if (line.split("=")[0].trim().toString().equalsIgnoreCase(key)) {
 							// Everything after the first "=" is the value, so "path=a=b" yields "a=b".
 							return line.split("=", 2)[1].trim().toString();
 						}
+						line = reader.readLine();
 					}
+					// line now holds the first line after the block, which may be another header
+					// and must go through the header check again.
+					continue;
 				}
+				line = reader.readLine();
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing file or a header without a number, falls through to
@@ -71,6 +77,26 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * tells whether a line is a section header of the form "[name]=N"
+	 * @param line : line read from the ini file
+	 * @return : true if the part before the first "=" is enclosed in square brackets
+	 */
+	private boolean isHeader(String line) {
+		String name = line.split("=")[0].trim();
+		return name.startsWith("[") && name.endsWith("]");
+	}
+
+	/**
+	 * tells whether a line is the header of the given section
+	 * @param line : line read from the ini file
+	 * @param section : section whose header is looked for
+	 * @return : true if the part before the first "=" is "[section]", ignoring case
+	 */
+	private boolean isHeaderFor(String line, String section) {
+		return line.split("=")[0].trim().equalsIgnoreCase("[" + section + "]");
+	}
+
 	/**
 	 * closes the streams opened for reading the ini file
 	 */
